The today's deals page can end up with nothing to read on it. When a reply carries a message that is null, empty or only whitespace, the table is hidden but no usable note takes its place: the area is bare, or an older, unrelated message stays up. When new data arrives with zero rows, the page shows an empty table and no explanation. In each case the user should see the standard empty tip instead. Messages with real text, and data that has rows, should show exactly as they do today.

The deal area holds two views, mDealList and mEmptyInfo, and the field comment already states the rule between them: one is hidden whenever the other is shown. The code that switches them does not keep that rule. It is written out in two separate Runnables, and each of them has an input that leaves the user with nothing to read.

The first is the one behind showEmptyView. It sets mDealList to GONE before it looks at the content, and only then, if TextUtils.isEmpty says the content is not empty, does it set the text and make mEmptyInfo visible. The comment beside it admits the result: an empty or null message still hides the list, while mEmptyInfo keeps whatever text and visibility it had. So the hiding is unconditional and the replacement is conditional, and that mismatch is the cause of the blank page.

Take a null message arriving while the table is showing and mEmptyInfo is GONE. Under the present lines the table disappears, the condition is false, and both views are GONE. If an earlier message "A" was on screen instead, "A" stays there and reads as the answer to the latest request, which it is not. With the new lines both starting points give the same result: the table is GONE and mEmptyInfo is VISIBLE with the shared empty tip as its text.

A message of three spaces is a near relative. TextUtils.isEmpty returns false for it, so today the note becomes visible and draws nothing. To a user that is the same bare page, so I treat text whose trimmed length is zero as empty too. TextUtils.getTrimmedLength does this without building a new string, but it cannot take null, so the isEmpty check has to stay in front of it. A message that merely has spaces around real words is shown untouched, because I only measure the trimmed length and never pass on a trimmed copy.

The second gap is in the notifyDataChange Runnable. It hides the note, shows the table and calls notifyDataSetChanged on the adapter, with no regard to how many rows there are. With two rows that is right. With zero rows the user gets an empty table and the note that could explain it has just been hidden. The new lines ask the adapter for its count: two rows still give a visible table and a hidden note, and zero rows give the tip and a hidden table.

I move notifyDataSetChanged ahead of the visibility choice. The count should be read after the adapter has been told its data changed, in case it works anything out at that moment. All of this happens inside one Runnable on the view's queue, so no frame is drawn between the steps and the order is not something a user can see. getCount is safe to rely on, since anything a ListView accepts as its adapter has to provide it.

For the structure, I want two small private methods, showDealTable and showDealNote, each of which sets both visibilities. A smaller fix would be an else branch in the first Runnable and another in the second, but that would leave the pairing spelled out in several places, and spelling it out separately is how it went wrong. With one method per state, neither state can be half applied. The replacement of unreadable text belongs in showDealNote for the same reason, so whoever asks for a note gets one.

There is an alternative reading of the empty message: leave the table as it was and ignore the call. I decide against it. Dialog types 3008, 3009 and 3024 are already the way to ask for no change to the screen, and they keep that meaning. Any other type is meant to swap the list for a message, and quietly keeping old rows would suggest that the latest reply confirmed them. Showing the tip keeps the swap and only fills in the missing words.

The new methods touch views directly, so they must run on the thread that owns them. Both are called only from inside the Runnables that are already posted, and I do not add a second post within them. Posting again would let another queued report slip in between and could reorder results. The comment on the methods says they are for the view's thread, so a later caller does not use them straight from a presenter callback.

One thing still has to be checked in the presenter: whether it ever calls notifyDataChange with its rows cleared while a reply is still on the way. If it does, the tip would appear briefly until the rows come in, where today an empty table appears for that time. That is probably acceptable, as the later call with rows hides the note again, but it is the one visible side effect I can think of for a caller that behaves correctly.

Some comments become false and need mending along with the logic. The one in showDialog speaks only of a type that comes with a message, and should now say what happens without one. The remark that an empty message leaves mEmptyInfo alone goes away together with the behaviour. The field comment on mDealList can name the two methods that uphold its rule, and the class comment can state the outcome for the page as a whole. No signature changes, and the strings the presenter passes in are still accepted as they are.

Tests should pin down the pair of visibilities together with the text, never one view alone. I would cover null, "" and "   " starting from a visible table, and null again starting from an earlier note "A", expecting the tip every time. Then a message with real text, expecting that exact text; a data change with zero rows, expecting the tip; and a data change with one row after a note, expecting the table back and the note gone. Type 3008 with a null message should leave both views as they were.

@@ -5,8 +5,9 @@
  * the model, and the model is handed the presenter back. The model is then given its request
  * parameters and the first request is sent. The presenter reports back through notifyDataChange,
  * showDialog, showToast and clearRefreshAnimation, and each of these posts its UI work to the
- * view's own queue. The title bar's refresh button sends the request again, and onRemove takes the
- * loop apart.
+ * view's own queue. A report that changes the deal area leaves either a table with rows or a note
+ * on screen, never a bare page. The title bar's refresh button sends the request again, and
+ * onRemove takes the loop apart.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -44,9 +45,12 @@
 public class WeiTuoHKTodayDeal extends WeiTuoActionbarFrame implements WeiTuoHKViewInterface, Component, AdapterView.OnItemClickListener {
     /**
      * Table of deal rows backed by mSimpleTableAdapter; it is hidden whenever mEmptyInfo is shown,
-     * and the reverse.
+     * and the reverse. showDealTable and showDealNote switch the two together to keep it so.
      */
     private ListView mDealList;
+    /**
+     * Note that takes the place of the table; showDealNote sets its text each time it is shown.
+     */
     private TextView mEmptyInfo;
     /*标题栏UI组件-----------------------------start*/
     /**
@@ -136,6 +140,31 @@
         // same request again each time refresh is tapped.
         mWeiTuoOrderModelInterface.setRequestParams(3717, 22102);
         mWeiTuoOrderPresenter.request();
+    }
+
+    /**
+     * 显示成交列表, 隐藏提示
+     * Call it only on the thread that owns the views.
+     */
+    private void showDealTable() {
+        mEmptyInfo.setVisibility(View.GONE);
+        mDealList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示文字, 隐藏成交列表
+     * A note without readable text is replaced by the shared empty tip, so hiding the table never
+     * leaves the page bare. Call it only on the thread that owns the views.
+     */
+    private void showDealNote(String note) {
+        // Whitespace alone looks the same as no note at all, so it counts as empty. The null check
+        // in isEmpty has to come first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(note) || TextUtils.getTrimmedLength(note) == 0) {
+            note = TradeConstant.INSTANCE.getEMPTY_TIP();
+        }
+        mDealList.setVisibility(View.GONE);
+        mEmptyInfo.setText(note);
+        mEmptyInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,7 +198,8 @@
     public void showDialog(String title, String message, int dialogType) {
         // Dialog types 3008, 3009 and 3024 are dropped without any change to the screen. Any other
         // type swaps the list for the message, so type 3008 leaves the table as it is, while
-        // another type with a message hides the table and shows that text.
+        // another type with a message hides the table and shows that text. If such a type comes
+        // without a readable message, the shared empty tip is shown in its place.
         if ((dialogType == 3008 || dialogType == 3009 || dialogType == 3024)) {
             return;
         } else {
@@ -186,13 +216,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mDealList.setVisibility(View.GONE);
-                // An empty or null message still hides the list, but mEmptyInfo keeps its earlier
-                // text and visibility.
-                if (!TextUtils.isEmpty(content)) {
-                    mEmptyInfo.setText(content);
-                    mEmptyInfo.setVisibility(View.VISIBLE);
-                }
+                // An empty or null message also ends in a visible note, because showDealNote falls
+                // back to the shared empty tip.
+                showDealNote(content);
             }
         });
     }
@@ -215,11 +241,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // This undoes showEmptyView, so new data brings the table back even after an
-                // earlier empty or error message.
-                mEmptyInfo.setVisibility(View.GONE);
-                mDealList.setVisibility(View.VISIBLE);
+                // The adapter is told first, so the count below is that of the new data.
                 mSimpleTableAdapter.notifyDataSetChanged();
+                if (mSimpleTableAdapter.getCount() > 0) {
+                    // This undoes showEmptyView, so new rows bring the table back even after an
+                    // earlier empty or error message.
+                    showDealTable();
+                } else {
+                    // A table without rows explains nothing, so the empty tip takes its place.
+                    showDealNote(TradeConstant.INSTANCE.getEMPTY_TIP());
+                }
             }
         });
     }
